The test's wait for the announced mDNS peer has no overall time limit. Each pass waits up to 20 seconds for the next discovery batch. If batches keep arriving without the peer's uuid, the test spins forever. If none arrives, it dies with a bare NullPointerException, and the first discovery wait fails the same way. Both waits should fail within a bounded time, with a message naming what was not discovered.

The shared queue `found` is read with `found.poll(20, TimeUnit.SECONDS)` in two places. That call returns null when nothing arrives in time. In the first place the result goes straight into `endpoints.size()`, so a silent discovery listener surfaces as a NullPointerException, not as a failed expectation. The second place is the loop that hunts for the announced peer. There the poll result is iterated directly inside `while (remote == null)`. A timeout gives the same NPE. Worse, the 20 seconds only bound the gap between batches, not the whole search. The comment says batches keep arriving as devices change. If the local device's endpoint keeps being re-reported a few seconds apart and the peer never appears, every poll succeeds, `remote` stays null, and the test never ends.

I want one deadline for the whole peer search, not a fresh 20 seconds per batch. I take `System.nanoTime()` once before the loop, add `TimeUnit.SECONDS.toNanos(20)`, and on each pass poll only for the time left, in `TimeUnit.NANOSECONDS`. If no time is left I treat it as a null batch and skip the poll. I also considered counting batches and capping the loop, as the registrar check below caps its rounds at 100. That bounds the wrong thing, though. The batch rate is up to the SDK, while the test cares about elapsed time. The deadline keeps the existing 20-second figure as the limit on discovering the peer.

A null batch, whether from a timeout or from the exhausted deadline, becomes an assertion with a message that carries `peerUuid`. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. The first poll gets the same treatment: an assertion that a batch for test.greeter arrived before `endpoints.size()` is read. The ternary keeps its behaviour of replacing `remote` only on a match, and the `finally` still closes the peer whether the assertion fires or the call fails. The loop comment needs rewording, because the loop now stops at a deadline and not only when a match is found.

Suppose batches holding only the local endpoint arrive every 5 seconds and the peer is never announced successfully. Today every poll returns a list, none matches, and the loop runs with no end. With the deadline, the fourth or fifth poll finds little or no time left. It returns null and the test fails about 20 seconds after the announcement with "peer 00000000000000000000000000000e11 not discovered within 20 seconds". Now suppose no batch arrives at all after the announcement. Today that is an NPE from the for-each after 20 seconds. Afterwards it is the same timing, with that message.

Nothing passes or fails differently on the happy path. When the peer's batch arrives in time, the loop exits on the first match exactly as before, and the greet("phone") check is untouched. The checks only become stricter about how long discovery may take in total.

@@ -105,6 +105,8 @@
             }
         }, Filter.createFilter("test.greeter"));
         List<ServiceEndpoint> endpoints = found.poll(20, TimeUnit.SECONDS);
+        // A timed-out poll returns null; it fails here with a message, not as a NullPointerException.
+        assertTrue("no discovery batch for test.greeter within 20 seconds", endpoints != null);
         // At this point only the local device offers the service, so the first batch holds exactly
         // one endpoint.
         assertEquals(1, endpoints.size());
@@ -122,9 +124,14 @@
             ServiceEndpoint remote = null;
             // Batches keep arriving as devices change. The loop drains them until one holds the
             // announced peer, and the ternary replaces remote only on a match, so a match already
-            // seen is kept.
+            // seen is kept. One deadline bounds the whole search: batches without the peer do not
+            // extend it, and running out of time fails with the peer's uuid in the message.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
             while (remote == null) {
-                for (ServiceEndpoint e : found.poll(20, TimeUnit.SECONDS)) {
+                long left = deadline - System.nanoTime();
+                List<ServiceEndpoint> batch = left > 0 ? found.poll(left, TimeUnit.NANOSECONDS) : null;
+                assertTrue("peer " + peerUuid + " not discovered within 20 seconds", batch != null);
+                for (ServiceEndpoint e : batch) {
                     remote = peerUuid.equals(((ServiceEndpointImpl) e).getUuid()) ? e : remote;
                 }
             }
